When a second remain request starts on a presenter whose first is still loading, both replies reach the view, in whatever order they arrive. The view can end up showing the item chosen earlier. A new request should take the place of the pending one, whichever variant started it. The replaced request should deliver nothing further, neither result nor failure message, so the view follows the latest choice.

Both getRemain variants subscribe an observer whose onSubscribe only passes the Disposable to addSubscription. The presenter keeps no notion of which request is current, so two calls made close together run side by side. This matters most for the variant with a list item: its observer captures the item and returns it through showGetRemain(value, item), so each reply brings its own item to the view. PersonalSaleApplyFragment keeps one presenter in a field and passes item.event_id and the item itself, so this overlap can occur there if the user picks another entry before the first reply.

Take a call for item A followed by one for item B, with B's reply arriving first. Under the present lines neither subscription touches the other, so the view receives B and then A, and A is what it is left with. With the new lines, B's onSubscribe calls replaceRequest, which disposes A's Disposable and stores B's. Only B is delivered, even if A's answer would have come first but had not yet been delivered. If A has already finished when B starts, disposing it has no effect and both are shown in turn, as today.

I want to dispose the old subscription rather than ignore the second call while the first is running. Ignoring it would keep the stale choice and lose the one the user has just made. Comparing a captured item with a remembered one is also weaker: it does nothing for the variant without an item, and the old observer would probably still switch the loading indicator off while the new request is running. Disposal silences all of the old observer's callbacks at once, because RxJava signals neither completion nor an error to it afterwards. The indicator is then left to the new request, which probably switches it on when it starts and off when it ends; that ordering depends on HttpClientUtil and still has to be checked.

The field belongs to the presenter instance, and both variants share it because both feed the same attached view. A call without an item therefore also replaces a pending call with one, and the reverse. ApplyButtonClickListener creates a new GetRemainPresenter for each request, so its requests do not displace each other. The first call finds the field null and goes straight on to addSubscription, which still receives every Disposable, so whatever cleanup the base class does with them keeps its input. A replaced request that would have failed no longer shows its message, which suits a choice the user has moved on from.

A test should use a controllable service and start A, then B, then release the replies in both orders, expecting a single showGetRemain call carrying B each time. It should also cover a mixed pair of variants, a replaced request that fails without reaching the view, two requests run strictly one after the other with both delivered, and the indicator staying on until B ends.

@@ -22,6 +22,8 @@
 public class GetRemainPresenter extends WrapPresenter<GetRemainView> {
     GetRemainView mView;
     GetRemainService mService;
+    // Subscription of the latest getRemain call, from either overload.
+    private Disposable mCurrentRequest;
 
     @Override
     public void attachView(GetRemainView view) {
@@ -29,13 +31,29 @@
         mService = ServiceFactory.getGetRemainService();
     }
 
+    /**
+     * Makes d the current request and drops the one before it if that is still pending. A dropped
+     * request calls nothing on the view any more, so the loading indicator is left to the new one.
+     */
+    private void replaceRequest(Disposable d) {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = d;
+        addSubscription(d);
+    }
+
+    /**
+     * Requests the data and shows it through showGetRemain(value). A request still pending on this
+     * presenter, from either overload, is replaced and never reaches the view.
+     */
     public void getRemain(String token, int page) {
 
         HttpClientUtil.subscribeWithAction(mService.getRemain(token, page),
                 new Observer<GetRemainModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        replaceRequest(d);
                     }
 
                     @Override
@@ -69,6 +87,8 @@
     /**
      * Sends the same request as the two-argument overload. item is not sent to the server; the
      * observer captures it and returns it with the reply through showGetRemain(value, item).
+     * Like the other overload it replaces a pending request, so only the item of the latest call
+     * comes back.
      */
     public void getRemain(String token, int page, PersonalSaleCarsApplyModel.ListBean item) {
 
@@ -76,7 +96,7 @@
                 new Observer<GetRemainModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        replaceRequest(d);
                     }
 
                     @Override
